When a refresh fails after several pages have been loaded, the old items stay on screen but the paging position is lost. The next load-more asks for page 1 again and replaces the whole list with it, so the user loses everything further down. A list that had already reached its end also gets a failed load-more footer, although there is nothing left to load. After a failed refresh, load-more should carry on from where the list stood, and a finished list should stay finished. Failed load-mores and failed first loads should behave as they do now.

The cause is that refresh sets pageIndex to 1 before it runs the caller's loader and keeps no record of the earlier value. That is right for the request itself, because the loader probably reads pageIndex to decide what to fetch. It is only right for the list once the new first page has arrived. finishLoading calls loadMoreFail and leaves pageIndex alone, so after a failed refresh the helper believes it is on page 1 while the adapter still holds every page loaded before.

Take two full pages of 48. onDataLoaded moves pageIndex to 2 and then to 3, and the adapter holds 96 items. A refresh puts pageIndex at 1, the request fails, and the footer offers a retry. The retry runs the listener with pageIndex at 1, the loader fetches the first page, and because pageIndex is 1 the result goes through setList. The 96 items become 48. With the position remembered, the same retry runs the listener with pageIndex at 3, and the result goes through addData behind the 96.

The second case is a list that is already complete: 48 items, then 10. The short page leaves pageIndex at 2 and calls loadMoreEnd. If a refresh then fails, finishLoading calls loadMoreFail, so a finished list claims that loading more went wrong and invites a retry for page 1. It should go back to loadMoreEnd. For that I need to know whether the last delivered page was short, so onDataLoaded has to record it; pageIndex alone cannot tell a last page from a next page.

The obvious place to put the old page back is finishLoading, but that is fragile. finishLoading takes no argument saying which request failed. If a load-more is still running when a refresh starts, its late failure would restore page 3 while the refresh is still pending, and the fresh first page would then be appended instead of replacing the list. Today that sequence ends correctly, and I don't want to break it. So I keep pageIndex at 1 after the failure and restore the remembered page only when the load-more listener actually fires, just before the caller's listener runs. A late refresh result that arrives before then still replaces the list.

The remembered page must survive repeated refreshes. If one fails and the user pulls again, pageIndex is already 1, and saving it would overwrite the real position. refresh therefore stores the page only when none is stored yet. The stored value is dropped in two places: when the load-more listener takes it over, and when onDataLoaded delivers data, since the position is then real again.

For a list that is not finished I keep loadMoreFail after a failed refresh. loadMoreComplete would describe the footer more precisely, but it would probably let the adapter request the next page by itself right after a network failure. A retry that now fetches the right page is enough. A first load that fails stores page 1 with no end recorded, so it still gets loadMoreFail and still retries page 1. A failed load-more has nothing stored when finishLoading runs, so it also takes the same path as before.

The choice between loadMoreEnd(true) on a single page and loadMoreEnd() on later ones is now needed in both finishLoading and onDataLoaded, so it goes into one small private function that takes the page. In finishLoading it must get the remembered page, because pageIndex is 1 at that moment and would hide the footer of a longer list. The comments saying that finishLoading always marks a failure, and that pageIndex only advances in onDataLoaded, need correcting too.

Tests should cover two full pages, a refresh and finishLoading, then fire load-more and expect pageIndex 3 and an appended page. Others should cover two failed refreshes in a row, a finished list of 58 that keeps its end footer, and a successful refresh followed by finishLoading, which must still call loadMoreFail.

@@ -2,7 +2,8 @@
  * Drives page-by-page loading for a BaseQuickAdapter with its load-more module and an optional
  * SwipeRefreshLayout. Call bind first. refresh resets to page 1 and runs the caller's loader.
  * After that, onDataLoaded either replaces the list on page 1 or appends to it, or finishLoading
- * stops the spinner and marks load-more as failed.
+ * stops the spinner and marks load-more as failed. If a refresh fails, the old list stays and the
+ * next load-more continues from the page it had reached; a list already at its end stays ended.
  */
 package app.util
 
@@ -18,6 +19,12 @@
         private set
     val pageSize = 48
 
+    // Page the list had reached before a refresh that has not delivered data, null otherwise
+    private var resumePage: Int? = null
+
+    // Whether the last delivered page was a short one
+    private var endReached = false
+
     fun bind(
         mAdapter: BaseQuickAdapter<T, *>,
         swipeRefresh: SwipeRefreshLayout?,
@@ -26,7 +33,12 @@
         this.adapter = mAdapter
         this.swipeRefresh = swipeRefresh
         mOnLoadMoreListener?.let { listener ->
-            mAdapter.loadMoreModule.setOnLoadMoreListener { listener() }
+            mAdapter.loadMoreModule.setOnLoadMoreListener {
+                // After a failed refresh the old list is still shown, so continue behind it
+                resumePage?.let { pageIndex = it }
+                resumePage = null
+                listener()
+            }
         }
     }
 
@@ -36,10 +48,21 @@
             swipeRefresh?.isEnabled = true
         }
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        adapter?.loadMoreModule?.loadMoreFail()
+        // pageIndex stays at 1 here: a refresh may still be running when an older load-more fails
+        val page = resumePage
+        if (page != null && endReached) markEnd(page)
+        else adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    // The end footer is hidden when the whole list fits on one page
+    private fun markEnd(page: Int) {
+        if (page == 1) adapter?.loadMoreModule?.loadMoreEnd(true)
+        else adapter?.loadMoreModule?.loadMoreEnd()
     }
 
     fun refresh(onRefreshListener: () -> Unit) {
+        // A repeated refresh must not overwrite the stored page with 1
+        if (resumePage == null) resumePage = pageIndex
         pageIndex = 1
         // The !! throws unless bind ran first. Load-more stays off until onDataLoaded or
         // finishLoading turns it back on.
@@ -62,11 +85,12 @@
         if (pageIndex == 1) adapter?.setList(multiItemList) else adapter?.addData(multiItemList)
 
         // With pageSize 48, 30 items on page 1 end with loadMoreEnd(true), while 48 items move
-        // pageIndex to 2. pageIndex only advances here, so after finishLoading the same page is
+        // pageIndex to 2. A failed load-more does not advance pageIndex, so the same page is
         // requested again.
-        if (dataSize < pageSize) {
-            if (pageIndex == 1) adapter?.loadMoreModule?.loadMoreEnd(true)
-            else adapter?.loadMoreModule?.loadMoreEnd()
+        resumePage = null
+        endReached = dataSize < pageSize
+        if (endReached) {
+            markEnd(pageIndex)
         } else {
             pageIndex++
             adapter?.loadMoreModule?.loadMoreComplete()
